Deleting a saved bank card only reports that the delete succeeded, so a screen that shows the cards keeps a stale list unless the caller asks for it again. Let callers choose, when they delete a card, to have the current list fetched and delivered once the delete succeeds. A failed delete must not trigger a fetch, and existing delete calls must behave as before.

Today delMybank takes only the card, posts the request with a fresh JsonCallback, and on error code 200 that callback hands the delete result to callback and stops. The result confirms the delete but is not a list reply, as the comment above that call makes clear: the type of the result object is what separates the two. The screen side calls both getMyBankList and delMybank on this module, so a caller who wants the remaining cards has to recognise the delete result and issue the list request itself.

I want this to be a choice made per delete, so the natural place for it is an extra argument next to the card. The one-argument delMybank stays and passes false, which keeps current callers compiling and getting what they get now. Reloading after every delete would be simpler, but it would send existing callers a second success they never asked for, and perhaps a duplicate request if they already refresh on their own. A flag kept on the module would be worse, since two deletes in flight could overwrite each other's choice. Holding it in a final field of JsonCallback ties it to the request it belongs to.

The reload belongs in the 200 branch, after the existing callback call. That order lets the caller handle the delete confirmation before the list arrives, and both can still be told apart by type. Going through getMyBankList means the list reply takes its usual route, so nothing new has to parse it. Dropping the cached card from a local list instead would not work here, because nothing in this flow holds such a list.

Take a delete reply with error code 200. Under the present lines callback receives 200 and the delete result, and nothing follows. With reloadList true, callback receives the same pair and then getMyBankList runs; with false, or through the one-argument method, the outcome is the same as now. For a reply with error code 401, the token dialog opens both before and after, and no list request goes out even with reloadList true, because the reload sits only in the 200 branch. One consequence deserves attention: if the delete succeeds and the following list request fails, the caller hears a success and then probably an error from the list request. That is accurate, since the card really is gone, so I would not fold the two into one outcome.

A test should pin down that a 200 reply with the option on reports the delete first and then issues exactly one list request, that the same reply without it issues none, and that a 401 reply issues none either way. The overview comment at the top speaks of both public methods building the request, which stops being accurate with a delegating variant, so I reword it around the two requests and mention the optional relisting.

@@ -1,5 +1,6 @@
 /*
- * Lists and deletes the logged-in user's saved bank cards. Both public methods build a CommonParam
+ * Lists and deletes the logged-in user's saved bank cards, and can list them again after a
+ * successful delete. The delete request and the list request each build a CommonParam
  * with the user's auth token and id, a ticks value, a request name and a content list, then
  * serialize it with Gson and post it. delMybank sends REMOVEMOTOPAY with the card DTO as the
  * single content entry, and getMyBankList sends LISTMOTOPAY with empty content. Each request has
@@ -43,6 +44,16 @@
      * 删除常用银行卡
      */
     public void delMybank(MotopayBankInfoDTO motopayBankInfoDTO){
+        delMybank(motopayBankInfoDTO,false);
+    }
+
+    /**
+     * 删除常用银行卡,可选择删除成功后重新获取银行卡列表
+     *
+     * @param motopayBankInfoDTO 要删除的银行卡
+     * @param reloadList         true 表示删除成功后再次请求银行卡列表
+     */
+    public void delMybank(MotopayBankInfoDTO motopayBankInfoDTO,boolean reloadList){
         // Assumes a logged-in user, whose auth token and id authenticate the request.
         UserInfo userInfo = BaseApplication.getInstance().getLoginUser();
         List<Object> content = new ArrayList<Object>();
@@ -55,7 +66,7 @@
         delbankParam.setContent(content);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(delbankParam);
-        HttpUtil.postJson(jsonStr,new JsonCallback());
+        HttpUtil.postJson(jsonStr,new JsonCallback(reloadList));
     }
 
     /**
@@ -129,6 +140,13 @@
      */
     class JsonCallback extends StringCallback {
 
+        // Kept per request, so that deletes in flight at the same time do not share the choice.
+        private final boolean reloadList;
+
+        JsonCallback(boolean reloadList) {
+            this.reloadList = reloadList;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.i("","error");
@@ -160,6 +178,11 @@
                     // Both callbacks report success with code 200, so only the type of the result
                     // object tells a delete reply apart from a list reply.
                     callback(result.getError_code(),result);
+                    // The delete is reported first. The list then arrives as a second, separate
+                    // result, and a failure to fetch it is reported as an error of its own.
+                    if(reloadList){
+                        getMyBankList();
+                    }
                 }else if(result.getError_code()==401){
                     DialogHelp.getTokenDialog(mContext);
                 }else{
